The date helpers for monthly passes are meant to treat a bad date as unusable: parsing should give null, an empty string or an empty list. In practice they quietly accept impossible values. A month of 13 or a day such as 30 February is rolled forward into a real date. So a corrupt card or server date becomes a plausible but wrong date, or a wrong list of months to recharge. Impossible months and days should count as bad dates in parsing, reformatting and month or year arithmetic, so that bad input is caught rather than shown.

Every parsing path in these helpers builds a plain `SimpleDateFormat` from the pattern and calls `parse`. `parseDate` does this, and `reformatDate` relies on it. `addOneMonth` and `addOneYear` do the same with their own `DateFormat dd`. A fresh `SimpleDateFormat` is lenient by default. Out-of-range fields are therefore not rejected; they are normalised. The result is that the catch blocks, which are supposed to turn a bad date into null or an empty string, only ever see input that is not digits at all. Anything made of digits parses to some date.

A concrete case: `addOneMonth("201913", "yyyyMM")` parses 2019 month 13 as January 2020, adds one month and returns "202002". With strict parsing the same call fails and returns null. Another case: `reformatDate("20190230", "yyyyMMdd", "yyyy.MM.dd")` today returns "2019.03.02". This is the kind of call used to show activation and inspection dates, so a corrupt value turns into a believable date on screen. Strict parsing makes it return "", which is the documented outcome for a bad date. `listMonthsBetween("201913", "202003")` first reformats both ends through `reformatDate`. Today it produces "2020-01" and "2020-03" and lists three months. With strict parsing the first reformat gives "", the parse of "" throws `ParseException`, and the list comes back empty.

The cause is a single missing setting in three places. I want one small private helper that returns a `SimpleDateFormat` with `setLenient(false)` already applied, and I will use it wherever a string is parsed. Calling `setLenient(false)` inline at each site would also work. But the three sites would then drift apart again the next time someone adds a parser, and a named helper makes the intent obvious at each call. I am not touching `compareDates` or `isInRange`. They compare integers and never parse, so leniency does not apply to them. The formatter in `listMonthsBetween` only ever receives strings that `reformatDate` has just produced, which are either well-formed or empty, so strictness there would change nothing.

I also considered requiring the whole input string to be consumed, for example with a `ParsePosition` check, since `parse(String)` ignores trailing characters. I am leaving that out. Some callers probably hand over dates longer than the pattern and rely on that truncation, and rejecting them would break output that is correct today. Only out-of-range fields change behaviour.

For valid input nothing changes. Strict mode accepts every real `yyyyMM`, `yyyyMMdd` and `yyyyMMddHHmmss` value. Formatting is unaffected by leniency. The `Calendar` that does the arithmetic still comes from `Calendar.getInstance()` and stays lenient, so adding a month to December still rolls into January. Adding a year to 29 February still lands on 28 February. Only the parsing of the incoming string becomes strict.

The knock-on effect is in `getRechargeMonths`. When `addOneMonth` or `addOneYear` now returns null for a malformed month, the null either reaches `addOneYear`, whose parse fails and returns null, or it reaches the `Log.e` calls and `listMonthsBetween` inside the final try block. There the resulting exception is caught and the method returns null. That is the existing "nothing to recharge" signal, which callers already have to handle. One path is different: in the `rs == 0` branch, `compareDates` receives the result of `addOneMonth(nowDate, ...)`. That value comes from the current date and is always valid, so it cannot become null.

The file header and the comments on `parseDate`, `addOneMonth` and `addOneYear` describe when null comes back. I will update them to say that out-of-range fields now count as bad dates too. Otherwise a reader would still think only non-matching text fails.

A test should pin down several cases. `parseDate("201913", "yyyyMM")` and `parseDate("20190230", "yyyyMMdd")` return null. `reformatDate` on those inputs returns "". `addOneMonth("201913", "yyyyMM")` and `addOneYear("201900", "yyyyMM")` return null. `listMonthsBetween("201913", "202003")` is empty. Valid cases must keep their results: `addOneMonth("201912", "yyyyMM")` gives "202001", `addOneYear("20200229", "yyyyMMdd")` gives "20210228", and `listMonthsBetween("201911", "202001")` gives "2019.11", "2019.12" and "2020.01".

@@ -4,8 +4,9 @@
  * month that may be recharged, and listMonthsBetween expands that span into at most 12 yyyy.MM
  * labels. Dates travel as digit strings in yyyyMM or yyyyMMdd form: compareDates and isInRange
  * compare them as integers, while addOneMonth, addOneYear and reformatDate parse them through
- * SimpleDateFormat and Calendar. Those parsing helpers return null, an empty string or an empty
- * list on a bad date instead of throwing.
+ * SimpleDateFormat and Calendar. Parsing is strict, so an out-of-range field such as month 13 or
+ * 30 February counts as a bad date rather than being rolled into the next month or year. Those
+ * parsing helpers return null, an empty string or an empty list on a bad date instead of throwing.
  */
 package com.belmedor.boardingcode.util;
 
@@ -198,10 +199,21 @@
     }
 
     /**
+     * Builds a formatter that rejects out-of-range fields such as month 13 or day 32 instead of
+     * rolling them into the following month or year.
+     */
+    private static SimpleDateFormat newStrictFormat( String pattern ) {
+        SimpleDateFormat  dateFormat = new SimpleDateFormat( pattern );
+        dateFormat.setLenient( false );
+        return dateFormat;
+    }
+
+    /**
      * Returns null rather than throwing when parsing fails, so callers must check the result.
+     * Out-of-range fields, such as month 13 or 30 February, also count as a failed parse.
      */
     public static Date parseDate( String date, String pattern ) {
-        SimpleDateFormat  dateFormat = new SimpleDateFormat( pattern );
+        SimpleDateFormat  dateFormat = newStrictFormat( pattern );
         Date result;
         try {
             result = dateFormat.parse( date );
@@ -259,9 +271,9 @@
     public static String addOneMonth(String date, String format) {
         // Parses and formats with the same pattern, so the result keeps the input layout, and
         // Calendar carries month overflow into the year. Returns null if date does not match
-        // format.
-        try {
-            DateFormat dd = new SimpleDateFormat(format);
+        // format or holds an out-of-range field such as month 13.
+        try {
+            DateFormat dd = newStrictFormat(format);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dd.parse(date));
             calendar.add(Calendar.MONTH, 1);
@@ -303,7 +315,8 @@
     public static String addOneYear(String date, String format) {
         String nd;
         try {
-            DateFormat dd = new SimpleDateFormat(format);
+            // Strict parsing, so an out-of-range field such as month 13 fails and gives null.
+            DateFormat dd = newStrictFormat(format);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dd.parse(date));
             nd = dd.format(calendar.getTime()); //当前日期
